The storage helper only maps virtual paths one way. resolvePath turns msifile://usr/… and msifile://tmp/… into local files, but an API that writes a file into the usr or temp directory has no way to hand a path back in the same form. Every such API has to rebuild the prefix and relative name by hand, and get the per-request usr directory right itself. I want one place that turns a local file (or a file: path) back into the matching msifile:// path. It should return nothing when the file lies outside those directories, so that the result always resolves back to the same file.

Today resolvePath strips a leading "file:" and returns the rest. For the two virtual prefixes, it joins the name after msifile://usr/ or msifile://tmp/ onto the usr directory of the request's source and referrer, or onto the temp directory. isInsideDirectory then compares canonical paths and rejects anything that escapes the base. That covers the direction a caller needs when it receives a path from script code. The opposite direction is missing. An API that records audio or downloads into the temp directory ends up holding an absolute local path. It has to invent the msifile://tmp/ string itself, and for usr files it also has to know that the directory is keyed by env.getSource() and env.getReferrer().

The voice API already calls resolvePath with its request, so it is exactly the kind of caller that would want the inverse when it reports a finished recording. If callers build the prefix themselves, they duplicate the layout knowledge that getUsrDir and getTempDir hold. They also get symlinked or non-canonical paths wrong, because the local path they hold may not textually start with getAbsolutePath() of the directory.

I will add a public toMsiPath(String, ApiRequest) and a small toMsiPath(File, ApiRequest) convenience next to resolvePath. It accepts an optional "file:" prefix, the same way resolvePath does. It hands back msifile://usr/ and msifile://tmp/ paths unchanged, so callers can pass either form. A plain local path is checked first against the usr directory of the request and then against the temp directory. The result is the matching prefix plus the relative part, or null when the file is in neither.

The real work is computing the relative part correctly, and isInsideDirectory already does half of it. It canonicalizes both sides, accepts equality, and accepts a target that starts with base plus File.separator. I do not want a second, slightly different containment rule, because the two directions must agree exactly. So I will pull that logic into a private relativeToDirectory(dir, path). It returns "" when the path is the directory itself, the part after base plus separator when it is inside, and null otherwise, including on IOException. isInsideDirectory becomes a one-line check that this helper returns non-null. Its results are unchanged: equality gives "", which is non-null and so true; the startsWith case is true; everything else and the IOException case are false. The comment about canonical paths and the "/data/tmp2" sibling moves with the logic into the helper.

Matching on canonical paths also makes the round trip sound. resolvePath builds temp plus separator plus fileName from getAbsolutePath() and does not canonicalize the returned string. The inverse takes the relative part from the canonical target, so "rec/../rec/a.aac" comes back as "rec/a.aac". Resolving that again lands on the same file, and the containment check in resolvePath passes for it. The relative part gets File.separatorChar replaced by '/'. On Android the separator is already '/', but the virtual path format is slash-separated regardless of platform.

The directory itself maps to the bare prefix, msifile://usr/ or msifile://tmp/. That is deliberate. resolvePath accepts those strings today, since the empty name resolves to the directory and isInsideDirectory accepts equality. Returning null here would make the two functions disagree on a case resolvePath already allows.

The order of the checks matters for side effects. getUsrDir and getTempDir both create directories, and getTempDir deletes a plain file that sits where the temp directory should be. resolvePath calls both for every path that has no "file:" prefix. In the new method I call getUsrDir first and only reach getTempDir when the file is not under usr. The usr check comes first because it is scoped to the request, while the temp directory is shared. The usr tree probably sits under the cache root and the temp directory under internal storage, so the two should not nest, but checking the narrower one first is the safe choice either way.

Consider an example. A request has source S and referrer A, and its usr directory is U, the absolute path getUsrDir returns. The local path U + "/rec/1.aac" becomes "msifile://usr/rec/1.aac". Today there is no call that produces this. Under the new method, resolvePath of that string with the same request gives U + "/rec/1.aac" again. The same request with "file:" + T + "/x.wav", where T is the temp directory, gives "msifile://tmp/x.wav". A path such as "/sdcard/Download/x.wav" gives null, and so does a file under the usr directory of a different referrer. In that last case the usr directory of this request does not contain it, the temp directory does not either, and that is the correct answer, since resolvePath with this request could never reach it.

Inputs that are already virtual need a decision. Returning msifile://usr/… and msifile://tmp/… unchanged lets a caller feed whatever it has without checking first. Other schemes, such as wdfile:// or mtlocalfile://, are not something resolvePath understands. They fall through to the local-path branch, where new File on such a string canonicalizes somewhere outside both directories, so they yield null. Empty or null input yields null, and so does a bare "file:", which would otherwise canonicalize to the working directory.

A relative local path like "a.txt" is canonicalized against the process working directory, which on Android is probably "/", so it falls outside both directories and yields null. I prefer that to guessing a base. The File overload just passes getAbsolutePath() through and returns null for a null file, so an API holding a File does not have to convert it first.

I considered making resolvePath itself bidirectional by detecting absolute paths. That would change what existing callers get: an absolute path passed to it today returns null as an illegal argument. A separate method leaves resolvePath's results untouched.

The documentation needs to keep up. getUsrDir's comment says resolvePath keys the directory by source and referrer, and it should now say the inverse uses the same pair. getTempDir gets a short note that its files are addressed as msifile://tmp/. resolvePath gets a comment pointing at its inverse. cleanTempFiles deletes the oldest temp entries once the folder passes its limit, so I add a line warning that msifile://tmp/ paths handed out for those entries stop pointing at anything. Nothing else about the cleanup changes.

Tests should pin down a few cases. The round trip in both directions must hold for a nested file under usr and under tmp. "file:"-prefixed input must be accepted. The directory itself must map to the bare prefix. A path containing ".." that stays inside must come back normalized. A sibling directory whose name only shares a prefix must give null, as must a file under another referrer's usr directory and an unrelated absolute path. Already-virtual usr and tmp paths must come back unchanged. Finally, isInsideDirectory must still accept the base itself and reject "/data/tmp2" against "/data/tmp", through resolvePath's existing ".." rejection.

@@ -61,6 +61,10 @@
         return dir;
     }
 
+    /**
+     * Shared temp directory. Files in it are addressed as msifile://tmp/ paths, see resolvePath
+     * and toMsiPath.
+     */
     public static File getTempDir(Context context) {
         File dir = CIPStorageFileUtil.getInternalFile(context, "temp");
         if (dir.isFile()) {
@@ -93,7 +97,8 @@
 
     /**
      * resolvePath calls this with the request source as scope and the referrer as appId, so each
-     * pair gets its own usr directory.
+     * pair gets its own usr directory. toMsiPath uses the same pair, so a file it maps to an
+     * msifile://usr/ path resolves back into this same directory.
      */
     public static File getUsrDir(Context context, String scope, String appId) {
         File dir = new File(getScopeDir(context, scope, appId), "usr");
@@ -103,6 +108,10 @@
         return dir;
     }
 
+    /**
+     * Maps an msifile://usr/ or msifile://tmp/ path (or a "file:" path) to a local path. The
+     * inverse is toMsiPath.
+     */
     @Nullable
     public static String resolvePath(String filePath, ApiRequest env) {
         if (TextUtils.isEmpty(filePath)) {
@@ -141,16 +150,80 @@
         return null;
     }
 
+    /**
+     * Inverse of resolvePath. A local file inside the usr directory of the request's source and
+     * referrer becomes an msifile://usr/ path; a file inside the temp directory becomes an
+     * msifile://tmp/ path. A leading "file:" is accepted, and msifile://usr/ or msifile://tmp/
+     * paths are returned unchanged. Anything whose canonical path lies outside both directories
+     * yields null. The directory itself maps to the bare prefix, which resolvePath also accepts.
+     */
+    @Nullable
+    public static String toMsiPath(String localPath, ApiRequest env) {
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        if (localPath.startsWith(MSI_USR_PREFIX) || localPath.startsWith(MSI_TMP_PREFIX)) {
+            return localPath;
+        }
+
+        String path = localPath;
+        if (path.startsWith(FILE_PREFIX)) {
+            path = path.substring(FILE_PREFIX.length());
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        // The usr directory is checked first because it is scoped to the request; the temp
+        // directory is only looked up (and created) when the file is not under usr.
+        String usrDir = getUsrDir(ApiPortalGlobalEnv.getContext(), env.getSource(), env.getReferrer()).getAbsolutePath();
+        String relative = relativeToDirectory(usrDir, path);
+        if (relative != null) {
+            return MSI_USR_PREFIX + relative;
+        }
+
+        String tmpDir = getTempDir(ApiPortalGlobalEnv.getContext()).getAbsolutePath();
+        relative = relativeToDirectory(tmpDir, path);
+        if (relative != null) {
+            return MSI_TMP_PREFIX + relative;
+        }
+        return null;
+    }
+
+    @Nullable
+    public static String toMsiPath(File file, ApiRequest env) {
+        if (file == null) {
+            return null;
+        }
+        return toMsiPath(file.getAbsolutePath(), env);
+    }
+
     private static boolean isInsideDirectory(String dir, String path) {
+        return relativeToDirectory(dir, path) != null;
+    }
+
+    /**
+     * Returns the part of path below dir with "/" as separator, "" when path is dir itself, or
+     * null when path lies outside dir.
+     */
+    @Nullable
+    private static String relativeToDirectory(String dir, String path) {
         try {
             // Canonical paths resolve ".." and symlinks. Appending the separator keeps a sibling
             // such as "/data/tmp2" from matching the base "/data/tmp". An IOException is treated
             // as outside.
             String base = new File(dir).getCanonicalPath();
             String target = new File(path).getCanonicalPath();
-            return target.equals(base) || target.startsWith(base + File.separator);
+            if (target.equals(base)) {
+                return "";
+            }
+            String basePrefix = base + File.separator;
+            if (target.startsWith(basePrefix)) {
+                return target.substring(basePrefix.length()).replace(File.separatorChar, '/');
+            }
+            return null;
         } catch (IOException e) {
-            return false;
+            return null;
         }
     }
 
@@ -165,6 +238,7 @@
 
     /**
      * 清理临时文件夹, 大小超过2G即开始清理, 先按最近使用时间排序，再删，确保临时文件夹小于1G
+     * msifile://tmp/ paths handed out for deleted entries no longer point at an existing file.
      */
     public static void cleanTempFiles(Context context) {
         File file = getTempDir(context);
